The product tests can scroll a grid until the next page arrives, but they cannot confirm that a grid stops at its last page. The only workaround is to expect a count that should never come and wait for the 15-second limit. That is slow, and it still passes if rows go missing or two extra pages load. I want a way to check that scrolling to the end of a full grid leaves its row count exactly as it is.

Today `scrollUntil` calls `Host.runUntil` with a lambda that scrolls to the last row and then compares `getItemCount()` with the wanted number of rows. It allows 15000 ms. That tests only one direction: the grid grows to a given size. The last page is just as important in the paging tests. The extra "Counter Stool" chairs exist so that a list runs to a second page of ten, and once that page is in, scrolling further should ask for nothing more.

Take the home test, where `scrollUntil(grid, 14)` returns true after the second page lands. The only way to assert "and no more" with the present helpers is `assertFalse(scrollUntil(grid, 15))`. That spends the full 15000 ms every time. It also passes if a buggy load brings 16 or 20 rows, or if the grid drops back to 10, because the condition is equality with 15. So the check is both slow and loose.

I'll add a helper that takes the grid and the row count it should settle on. If the grid does not hold that count to begin with, it returns false. Otherwise it keeps scrolling to the end through `Host.runUntil`, with a condition that becomes true as soon as the count differs from the expected one, and it returns the negation. Any change in either direction makes it false right away. In the good case it waits out a shorter window of 3000 ms, because it has to sit through the whole window to show that nothing happens. That is a judgement call: it is long enough for the stub server to answer a page request, and far shorter than the positive wait. For the example, with 14 rows, `stopsAt(grid, 14)` gives true after about 3000 ms if no request follows. It gives false as soon as a 15th or 24th row appears, and false at once if the grid holds only 10.

Both helpers need "scroll to the last row, then read the count". I'll move that into one private method that scrolls and returns `getItemCount()`. `scrollUntil` then becomes a comparison of that result with `rows`, in the same order as today: scroll first, then count. Its behaviour and its 15000 ms limit stay the same, so `Shelf.scrollUntil(grid, 14)` in the home test works as before. Sharing the method also guarantees the two checks scroll the same way, so the negative check exercises the exact gesture the positive one uses to trigger paging.

I could have given `scrollUntil` an extra "exactly, and then stay" flag. That would overload one boolean-returning method with two opposite waiting strategies, and the call sites would read worse. A separate method named for the outcome reads naturally as `assertTrue(Shelf.stopsAt(grid, 14))`.

For edge cases: a grid with zero rows scrolls to position -1, exactly as `scrollUntil` already does, so nothing new there. The class comment lists what the plumbing offers, and I'll extend it to mention the last page. A test using this should assert `stopsAt` right after `scrollUntil` for both the Chairs list and the "Stool" search, where eleven extra chairs should mean exactly two pages.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test plumbing for the product screens' tests: more chairs on the server, a grid's rows. */
+/**
+ * Test plumbing for the product screens' tests: more chairs on the server, a grid's rows, its next
+ * page and its last page.
+ */
 final class Shelf {
 
     private Shelf() {
@@ -49,9 +52,24 @@
 
     /** Scrolls to the end of the grid, as a user does for the next page, until it holds that many rows. */
     static boolean scrollUntil(RecyclerView grid, int rows) {
-        return Host.runUntil(() -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return grid.getAdapter().getItemCount() == rows;
-        }, 15000);
+        return Host.runUntil(() -> scrollToEnd(grid) == rows, 15000);
+    }
+
+    /**
+     * Keeps scrolling to the end of a grid that holds that many rows, as a user does at the last
+     * page, and tells whether it still holds exactly that many after a while: no further page is
+     * asked for and no row goes away.
+     */
+    static boolean stopsAt(RecyclerView grid, int rows) {
+        if (grid.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        return !Host.runUntil(() -> scrollToEnd(grid) != rows, 3000);
+    }
+
+    /** Scrolls to the last row the grid holds and gives how many rows it then holds. */
+    private static int scrollToEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        return grid.getAdapter().getItemCount();
     }
 }
